On the subscription cancel popup, one tap on the cancel button ends the subscription at once. The user gets no chance to check the chosen reason or the typed message, and a mistaken tap goes straight to the view model.

Please ask for confirmation first. The question should repeat the selected reason, plus the message if there is one. The cancellation should go out only when the user agrees, with the same reason position and message text as today. Backing out must leave the popup as it was. If no reason is selected, nothing should be asked or sent.

The click action on subscriptionCancel does two things in a row. It asks getSelectedReasonIndex for the position of the checked reason, then passes that position and the text of reasonMessage to viewModel.cancelSubscription. Nothing stands between the tap and the call. For an action that ends a subscription this is too direct, because the button sits on the same popup as subscriptionKeep and a slip of the finger is enough to trigger it.

There is a smaller gap in the same two lines. getSelectedReasonIndex falls back to -1 when no radio button matches the checked id, and the click action forwards whatever it gets. The button starts disabled, so this probably does not happen in ordinary use, but the click action itself does not rule it out. The caller in ActionTask compares the result with -1 before it goes on, so -1 is already understood as "no selection" elsewhere. A confirmation has to name a reason, so this is the natural point to stop when there is none.

I want a dialog that opens on the tap and makes the view model call from its positive button. A second popup screen would need a destination and a layout, which is a lot for a yes or no question. Turning the button into a two-tap control would avoid the dialog, but the user would then have to understand a changed state on a button that looks much the same, and a quick double tap would still cancel. The platform AlertDialog does the job with one import and no new layout.

The wording needs some care, because I am keeping this to the fragment and not adding string resources. The title and the positive button can both reuse the text of subscriptionCancel, so the user sees the same words that were just tapped. The body is the label of the chosen radio button, which is already on screen. For the negative button I use android.R.string.cancel, which the platform translates. In English, "Cancel" next to a cancel action is slightly ambiguous, but the positive button carries the full label of the original button, and that keeps the two choices apart. A dedicated string would be a reasonable refinement later.

The position and the message should be read once, when the dialog opens, and the positive button should send exactly those values. What the user agrees to is then what goes out. Reading them again on confirmation would give the same result in most cases, since the dialog covers the popup, but there is no reason to depend on that.

To find the label I take the direct RadioButton children of the group and pick the one at the position just computed. getSelectedReasonIndex numbers the buttons by position, and using that same position for the label means the text in the dialog and the number sent refer to the same button. The check for -1 comes first, so elementAt is only called with a position that exists.

The message is optional. When it is blank, the dialog should show the reason alone, without an empty gap under it. When it has content, it follows the reason after an empty line, trimmed for display only. The string passed to cancelSubscription stays the untrimmed text of reasonMessage, as it is now. I put this small piece of text building in the companion object as a function of a reason and a message, so that it can be checked without a fragment.

Take a group whose second radio button is labelled "Too expensive" and is checked, with an empty message. Today a tap calls cancelSubscription(1, "") immediately. With the dialog, the tap only shows "Too expensive", and the same call with 1 and "" follows when the positive button is pressed. If the message is "Back in spring ", the dialog shows "Too expensive", an empty line and "Back in spring", while the call still receives the text with its trailing space. If nothing is checked, today's click action would send -1, whereas the new one returns without opening anything.

Two lifecycle points come with a dialog. A fast second tap could open another one on top of the first, so I keep a reference and return early while it is showing. An open dialog must also not outlive the fragment's view, for example on rotation, so onDestroyView dismisses it and clears the reference before calling super. After a rotation the question is gone and the user has to tap the button again. I accept that, because losing an unanswered question is harmless, while reopening it would need saved state for little benefit.

The negative button has no listener of its own, so it only closes the dialog. The checked reason and the typed text are not touched, and the user can change either one and try again. Leaving the dialog with the back key has the same effect. The comment at the top of the file says that the values are sent on tap, which would no longer be true, so it has to describe the confirmation as well.

Tests should pin down the text building first: a reason with an empty message, with a message of spaces only, and with a message that has surrounding whitespace. A fragment test should then check that a tap alone does not reach cancelSubscription, that confirming calls it once with the expected position and raw text, that declining never calls it, and that no dialog opens without a checked reason. getSelectedReasonIndex keeps its signature and its results, so ActionTask is unaffected.

@@ -2,11 +2,12 @@
  * Shows the subscription cancel popup, where the user picks a cancel reason from a radio group,
  * may type a message, and then either cancels through the view model or keeps the subscription by
  * going back. The cancel button starts disabled and is enabled once any reason is checked. On tap,
- * the position of the selected reason among the radio buttons is looked up and sent along with the
- * message text.
+ * a dialog repeats the selected reason and the message text. Only when the user confirms there is
+ * the position of the selected reason among the radio buttons sent along with the message text.
  */
 package com.tallemex.feature.clazz.ui.subscriptioninfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 class SubscriptionCancelFragment :
     Hilt_SubscriptionCancelFragment<SubscriptionPopupBinding, ClazzSubscriptionViewModel>() {
     private val viewModel: ClazzSubscriptionViewModel by viewModels()
+
+    // The open confirmation, kept so that it is shown only once and closed with the view.
+    private var cancelDialog: AlertDialog? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -70,14 +74,48 @@
             subscriptionCancel.isEnabled = false
             subscriptionCancel.setTextColor(Color.WHITE)
             subscriptionCancel.setClickAction {
-                val reasonIndex = getSelectedReasonIndex(reasonGroup)
-                viewModel.cancelSubscription(reasonIndex, reasonMessage.text.toString())
+                confirmCancel(this@apply)
             }
 
             subscriptionKeep.setClickAction {
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and sends it only on the positive button. Does
+     * nothing when no reason is selected or when the question is already on screen.
+     */
+    private fun confirmCancel(binding: SubscriptionPopupBinding) {
+        if (cancelDialog?.isShowing == true) return
+
+        val reasonIndex = getSelectedReasonIndex(binding.reasonGroup)
+        if (reasonIndex == -1) return
+
+        // Same numbering as getSelectedReasonIndex: only the direct RadioButton children count.
+        val reason = binding.reasonGroup.children
+            .filterIsInstance<RadioButton>()
+            .elementAt(reasonIndex)
+            .text
+        // Read once here, so that exactly what the dialog shows is what gets sent.
+        val message = binding.reasonMessage.text.toString()
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.subscriptionCancel.text)
+            .setMessage(getConfirmMessage(reason, message))
+            .setPositiveButton(binding.subscriptionCancel.text) { _, _ ->
+                viewModel.cancelSubscription(reasonIndex, message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -98,5 +136,16 @@
                 ?.first
                 ?: -1
         }
+
+        /** 해지 확인 창의 내용: 선택된 사유, 입력한 메시지가 있으면 빈 줄 뒤에 이어 붙인다 */
+        @JvmStatic
+        fun getConfirmMessage(reason: CharSequence, message: String): String {
+            // Trimmed for display only; the message is sent as it was typed.
+            return if (message.isBlank()) {
+                reason.toString()
+            } else {
+                "$reason\n\n${message.trim()}"
+            }
+        }
     }
 }
